The sojourn page arrives as one answer with banners, hot cities, travel lines, activities and business hotels, and the only thing a screen can do with it is take each section whole. Someone looking for one place or hotel has to scroll through everything. We want a loaded page that can be narrowed by what the user types: each section keeps only the entries whose own wording fits, hotels also by address, in their present order. A screen must be able to tell when nothing fits. The loaded page itself must stay intact, and existing screens must behave as they do now.

The data class for the sojourn page is a plain holder today. `getMallBusinessHotels` returns the list as it was set, and the entry types hand out their fields one by one. Nothing in these types knows which of its fields is wording a person would search for and which is an id, a picture or a link. So a screen that wants to offer a search over the loaded page has to work that out for five different types.

Adapters exist for hot cities, travel lines, activities and hotels, each bound to its own entry type, so a search written in the screens would probably end up as several loops with slightly different rules. One would trim the input, another would forget letter case, and a third would miss the hotel address. The knowledge belongs next to the fields, and the rule for matching belongs in one place above them.

I therefore give the page a method, `narrowedTo`, that takes the typed keyword and answers with another `ApiDataBean`. Returning the same type matters: a screen that already fills itself from a page can fill itself from the narrowed one through the same getters and adapters. A separate result type, or a flat list of mixed hits, would force new drawing code for no gain.

Each of the five entry types says which texts count through a small interface, `Searchable`, with the single method `searchTexts`. A banner offers its title, a city, a travel line and an activity offer their name, and a hotel offers name and address. Ids, pictures, links and contact details stay out, because a hit on a fragment of an address of an image would look like a mistake to the person searching.

I considered giving each type its own `matches` method instead. That would spread the word rule over five classes, and changing it later would mean five changes. With texts supplied by the types and matching done once in `matching`, `containsAll` and `containsWord`, the rule can change without touching the entries.

The rule itself is modest. The keyword is lowered and split at blanks, and an entry stays when every word occurs in at least one of its texts. For a hotel this means one word can be found in the name and another in the address, which is how people tend to type. Requiring the whole phrase inside one field would lose exactly those searches.

Take three hotels: "Lakeside Inn" at "Dali Old Town", "Dali Garden" at "Airport Road", and "Harbour House" at "Xiamen". Under the present lines `getMallBusinessHotels` gives all three, whatever the user has in mind. With the new method, `narrowedTo("dali")` gives a page whose hotel list holds the first two in that order, the first through its address and the second through its name. `narrowedTo("DALI inn")` leaves only "Lakeside Inn", since "Dali Garden" has no "inn" in either text.

The split needs some care, because a Chinese keyboard readily produces the ideographic space, which the regular `\s` class does not cover by default. I name that character in the pattern beside `\s`, so two words separated by it are still two words. Splitting can yield an empty piece at the front when the input starts with a blank, so empty pieces are dropped. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn a capital I into something the text does not contain.

A null keyword, or one made only of blanks, yields no words. In that case the method returns the page itself, not a copy. Clearing the search box then simply brings the full page back. It does mean the caller may hold the same object, which is harmless here because narrowing never changes the page it is called on: every filtered section is a fresh list, while the entries inside are shared.

A section can be null when the answer did not carry it, and I keep that distinction. `matching` gives null for null and an empty list when a section was there but nothing fits. If both came out empty, a screen could no longer tell a missing section from a searched one. An entry that is itself null is skipped, and a null text just does not match, so a banner without a title drops out once there is a keyword.

The card is a different matter, since it has only an id and a picture and so no wording to compare. I carry it over unchanged. The sojourn fragment reads the card's picture and id straight off `getSojournCardIndex`, so dropping the card from a narrowed page would break that screen the moment it drew one. As the card is always carried, it must not count as a hit, so `countEntries` adds up only the five lists. Zero on a narrowed page then means that nothing was found, and the number also serves a line such as how many results there are.

Order is kept within every section. The fragment picks a banner by its position in the list, so positions have to refer to the list that is on screen; a caller showing a narrowed page must take the banner from that page and not from the full one. Likewise, when the user shortens the keyword, the caller should narrow the originally loaded page again, because narrowing an already narrowed one can only take more away.

Nothing about how the answer is read changes. The additions are methods and an interface, with no new instance field, and I avoid names beginning with get or is so that no mapper is tempted to treat them as properties. The parser is probably one that fills fields by reflection, and for it the types look the same as before. All existing getters keep their names and results, and the code sticks to plain loops, which spares me any assumption about lambda support in the build.

A test should pin down the hotel case above with both keywords, the ideographic space as a separator, and a blank keyword returning the same page. It should also check that a null section stays null while an unmatched one is empty, that the card survives, that `countEntries` ignores it, and that the full page still has all its entries afterwards. Since the fields are private and have no setters, such a test would build its page from a JSON text with whatever mapper the project uses, or by reflection.

@@ -7,7 +7,9 @@
  */
 package cn.pelvimex.eshop.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of the sojourn page: banners, hot cities, travel lines, activities, card and hotels.
@@ -63,10 +65,102 @@
         }
 
         /**
+         * Narrows the page to a typed keyword. The keyword is split into words at blanks, and an
+         * entry stays when every word occurs, in any letter case, in at least one of its texts.
+         * This page is not changed, and a keyword without words answers with this page itself.
+         * Sections keep their order; one that is null here is null in the answer too. The card
+         * has only an id and a picture, nothing to compare, so it is carried over as it is.
+         */
+        public ApiDataBean narrowedTo(String keyword) {
+            List<String> words = splitWords(keyword);
+            if (words.isEmpty()) {
+                return this;
+            }
+            ApiDataBean narrowed = new ApiDataBean();
+            narrowed.banner = matching(banner, words);
+            narrowed.hotCities = matching(hotCities, words);
+            narrowed.travelLines = matching(travelLines, words);
+            narrowed.activities = matching(activities, words);
+            narrowed.sojournCardIndex = sojournCardIndex;
+            narrowed.mallBusinessHotels = matching(mallBusinessHotels, words);
+            return narrowed;
+        }
+
+        /**
+         * Number of entries in the five lists together. The card is not counted, so 0 on a
+         * narrowed page means that nothing was found.
+         */
+        public int countEntries() {
+            return sizeOf(banner) + sizeOf(hotCities) + sizeOf(travelLines)
+                    + sizeOf(activities) + sizeOf(mallBusinessHotels);
+        }
+
+        private static int sizeOf(List<?> entries) {
+            return entries == null ? 0 : entries.size();
+        }
+
+        /**
+         * Splits at the ideographic space as well, which Chinese keyboards type between words.
+         */
+        private static List<String> splitWords(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword != null) {
+                for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        private static <T extends Searchable> List<T> matching(List<T> entries, List<String> words) {
+            if (entries == null) {
+                return null;
+            }
+            List<T> matches = new ArrayList<>();
+            for (T entry : entries) {
+                if (entry != null && containsAll(entry.searchTexts(), words)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean containsAll(String[] texts, List<String> words) {
+            for (String word : words) {
+                if (!containsWord(texts, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String[] texts, String word) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An entry of a section that can be found by its wording.
+         */
+        public interface Searchable {
+
+            /**
+             * The texts a keyword is compared with; single texts may be null.
+             */
+            String[] searchTexts();
+        }
+
+        /**
          * Keeps picture and hrefType behind getters while its link fields are public; hrefType is
          * an int code whose values are not defined in this class.
          */
-        public static class BannerBean {
+        public static class BannerBean implements Searchable {
 
             private String picture;
             private int hrefType;
@@ -84,13 +178,18 @@
             public int getHrefType() {
                 return hrefType;
             }
+
+            @Override
+            public String[] searchTexts() {
+                return new String[]{title};
+            }
         }
 
         /**
          * A hot city with an id, a name and an icon; the same lineCityId field name appears on
          * each city of TravelCitiesBean.
          */
-        public static class HotCitiesBean {
+        public static class HotCitiesBean implements Searchable {
 
             private String lineCityId;
             private String name;
@@ -107,12 +206,17 @@
             public String getLineCityId() {
                 return lineCityId;
             }
+
+            @Override
+            public String[] searchTexts() {
+                return new String[]{name};
+            }
         }
 
         /**
          * A travel line; travelLineId is the same field name the line carries in TravelDetailBean.
          */
-        public static class TravelLinesBean {
+        public static class TravelLinesBean implements Searchable {
 
             private String travelLineId;
             private String name;
@@ -129,13 +233,18 @@
             public String getTravelLineId() {
                 return travelLineId;
             }
+
+            @Override
+            public String[] searchTexts() {
+                return new String[]{name};
+            }
         }
 
         /**
          * An activity with the same five fields as ActivitiesBean in SearchIndexNewBean, but a
          * separate type, so a change to one does not touch the other.
          */
-        public static class ActivitiesBean {
+        public static class ActivitiesBean implements Searchable {
 
             private String activityId;
             private String detailUrl;
@@ -162,6 +271,11 @@
             public String getContact() {
                 return contact;
             }
+
+            @Override
+            public String[] searchTexts() {
+                return new String[]{name};
+            }
         }
 
         /**
@@ -181,7 +295,10 @@
             }
         }
 
-        public static class MallBusinessHotelsBean {
+        /**
+         * A business hotel; it is found by its address as well as by its name.
+         */
+        public static class MallBusinessHotelsBean implements Searchable {
 
             private String id;
             private String name;
@@ -211,6 +328,11 @@
             public String getId() {
                 return id;
             }
+
+            @Override
+            public String[] searchTexts() {
+                return new String[]{name, address};
+            }
         }
     }
 }
